Tapping "rate us" makes the app ask the system for every installed activity that can open the market link, and then throw away all of them except the Play Store's. That cost grows with the number of other stores and link handlers on the device, and it is paid between the tap and the listing opening. Make the lookup depend only on the Play Store itself. What the user gets must not change: the store listing opens directly when the Play Store can handle it, and the web listing opens otherwise.

`rateApp` builds a view intent for the market URI and passes it to `queryIntentActivities` with no package set. The package manager therefore matches the URI against every installed app and returns one `ResolveInfo` per match. The loop then reads the package name of each entry and skips everything that is not `com.android.vending`. Only the first Play Store entry is ever used, so the rest of the list is wasted work.

The waste is not in the loop, since a few string comparisons cost almost nothing. It is in the query: the matching happens in the system process, and each result carries activity and application info that has to be copied back to the app. The call is synchronous. `rateApp` is called from the settings screen and from the deep link handler, so it probably runs on the main thread right after a tap. It is not a tight loop, but it is the one step here whose cost depends on what else the user has installed.

The code already knows which package it wants before it asks, so the filter belongs in the query. Setting the package on the query intent makes the package manager consider only that app, and the answer is either the Play Store's own activities or an empty list. The `found` flag, the `continue` and the `break` then have no purpose, because a nullable result expresses the same outcome.

I considered `resolveActivity`, which returns a single result and looks like a better fit. The trouble is that when several activities match equally well, it can return the system's chooser activity instead of one of them. The present code takes the first match and never shows a chooser, so I keep `queryIntentActivities` with the same flags value of 0 and take `firstOrNull()`. Dropping the query and catching a failed launch would save even more, but it would leave the choice of activity to the system at launch time, which is a different behaviour.

Take a device where four apps handle the URI: two other stores, a link handler and the Play Store. Today the query returns at least four entries, and the loop may step over three of them before it reaches `com.android.vending`. With the package set, the query returns only the Play Store's entry, and the same component is launched. Now take a device with those three other apps and no Play Store. Today three entries come back, all are skipped, `found` stays false and the web listing opens. With the narrowed query the list is empty, the result is null, and the same web listing opens.

One detail needs care. If I set the package on the intent that is launched afterwards, the store would receive an intent with an extra field that it does not get today. That is probably harmless, because the component is pinned anyway, but it is easy to avoid. The query runs on a copy made with `Intent(intent)`, and the launched intent still gets only its flags and component. Copying one small intent is negligible next to the query.

The package name is now needed twice, once for the query and once for the `ComponentName`, so it becomes a private constant. The component can use that constant directly, since every entry in the narrowed result belongs to that package. The lookup goes into a small private function that returns `ActivityInfo?`, which needs one import and leaves `rateApp` as a plain choice between two launches. Its signature stays the same, so neither caller is affected.

A test should use a package manager with several handlers registered and check that the query intent names `com.android.vending`. It should also check that the launched intent has the Play Store component and no package set. A second case with only other handlers should end in the web link, as should a third with no handlers at all. If the Play Store offers two matching activities, the first one returned should be the one launched.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import app.base.BaseActivity
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 object UserActionHelper {
+
+    // Package of the Play Store app, the only handler that rateApp opens a market URI with.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
     fun showBlockConfirmation(
         context: Context,
@@ -106,24 +110,28 @@
             )
         }
     }
+
+    // Returns the first Play Store activity that can handle the intent, or null when there is
+    // none. The query names the package, so the package manager matches that app alone and sends
+    // back no entries for other stores or link handlers.
+    private fun findPlayStoreActivity(context: Context, intent: Intent): ActivityInfo? {
+        // The package is set on a copy, so the intent that is launched later does not carry it.
+        val query = Intent(intent).setPackage(PLAY_STORE_PACKAGE)
+        return context.packageManager.queryIntentActivities(query, 0)
+            .firstOrNull()
+            ?.activityInfo
+    }
+
     fun rateApp(context: Context) {
         EventTracker.trackEvent(
             "rate_us",
             false
         )
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.localfeed"))
-        // Every activity that can handle the market URI is listed, and the loop picks the first
-        // one from the Play Store package.
-        val targetIntents = context.packageManager.queryIntentActivities(intent, 0)
-        var found = false
-        for (resInfo in targetIntents) {
-            val currentPackageName = resInfo.activityInfo.applicationInfo.packageName
-            //if package isn't GP -> skip
-            if (currentPackageName != "com.android.vending") {
-                continue
-            }
-            val targetActivityName = resInfo.activityInfo.name
-            val packageCN = ComponentName(currentPackageName, targetActivityName)
+        // Only the Play Store is asked whether it can handle the market URI.
+        val storeActivity = findPlayStoreActivity(context, intent)
+        if (storeActivity != null) {
+            val packageCN = ComponentName(PLAY_STORE_PACKAGE, storeActivity.name)
             // NEW_TASK lets the activity start from a non-activity Context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -132,11 +140,8 @@
             // appears.
             intent.component = packageCN
             context.startActivity(intent)
-            found = true
-            break // find only one market link in GP app
-        }
-        // This also covers the case where nothing resolved at all.
-        if (!found) {
+        } else {
+            // Other apps may still handle the market URI, but they are not used.
             //target app not installed-> open AppStore link in web-browser
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.localfeed")))
         }
